The contact lookup remembers one contact per user id and ignores the element id on later calls. If the same user id comes back with a different element id, the caller gets the contact that was loaded for the earlier one. A first call without a usable element id is worse, because its placeholder then hides the real contact until the cache is cleared. A lookup that names an element id should return the contact for that element. A lookup with a null or empty element id should still return whatever is remembered for the user.

The cache is keyed by userId, while loading goes by elementId. In findContact the only test on the cached value is whether existingContact is non-null, so once something is stored for a user, the elementId argument no longer has any influence. The comment on contactCache says so outright: a second call with the same userId returns the first contact even if its elementId differs. That is a wrong answer rather than a slow one, since the caller asked about one element and receives another.

Take findContact("u1", "e1", "p") followed by findContact("u1", "e2", "p"). Under the present lines the first call loads and stores the contact for e1, and the second finds it under u1 and returns it, so e2 is never looked up. Under the new lines the second call sees that u1 was loaded for e1, which does not equal e2, and goes to loadContact with e2. The result takes over the entry for u1, and a repeat with e2 is served from the cache.

The missing id case follows from the same cause. With findContact("u1", null, "p") first, the load has no id to work with and most likely ends in the placeholder, which is cached like any other contact. A later findContact("u1", "e7", "p") then gets that placeholder today. With the element id remembered as null, "e7" does not match it, so the contact is loaded properly. An empty string recorded first behaves the same way, because "e7" does not equal it either.

The opposite order needs care. If u1 is cached for e1 and a call arrives with a null or empty elementId, a strict comparison would treat that as a mismatch and replace a good contact with a placeholder. Such a call does not ask for a different element, so it keeps getting the cached contact, as it does now. That is why the match check accepts a missing id before it compares anything. With nothing cached for the user, a missing id still goes to loadContact as before.

I considered comparing against the id held by the cached ContactModel itself. That would rest on a contact from the DAO carrying exactly the element id it was requested by, which I would have to check first, and any difference would make the cache miss every time. Recording the id that was actually asked for avoids the assumption. A combined key of user id and element id is the other obvious route, but then a call without an element id could not find the user's contact, and contactCache, which is package-private, would change its meaning for anything else in the package.

So I keep contactCache as it is and hold the element ids in a second map under the same user id. Both are written together in loadContact, so a direct call to that public method also leaves them consistent, and both are emptied in clearCache. The price is that only the latest element per user is remembered: callers that alternate between e1 and e2 for one user cause a load each time. I accept that, because the present result in that situation is simply wrong for one of the two.

Several comments become false with this and have to follow: the file header, the note on contactCache, and the remark in loadContact that the DAO is not asked again for this userId until clearCache runs. After the change it is asked again when another element id is requested. platformName stays out of the comparison; it does not decide which element is meant.

A test should pin down that a second element id for the same user triggers a fresh load, that repeating the same id returns the same instance, that a null or empty id returns the cached contact, that a real id after a null one replaces the placeholder, and that clearCache makes the next call load again.

@@ -1,9 +1,10 @@
 /*
  * Caches contacts per user id in a lazily created singleton that stores itself in the inherited
- * instance field. findContact returns the cached contact for a user id, or calls loadContact,
- * which asks the contact DAO by element id. When the DAO has no contact, loadContact builds a
- * friend contact from the element id and platform name. Either result is cached under the user id
- * until clearCache empties the map.
+ * instance field. findContact returns the cached contact for a user id if it was loaded for the
+ * requested element id or if the call names no element id, and otherwise calls loadContact, which
+ * asks the contact DAO by element id. When the DAO has no contact, loadContact builds a friend
+ * contact from the element id and platform name. Either result is cached under the user id, in
+ * place of any earlier one, until clearCache empties the maps.
  */
 package com.pelrovex.soulbook.chat.utils;
 
@@ -16,10 +17,16 @@
 public class ParentMessageFinderImpl extends ParentMessageFinder {
 
     /**
-     * Keyed by userId while loading goes by elementId, so a second call with the same userId
-     * returns the first contact even if its elementId differs.
+     * Keyed by userId while loading goes by elementId, so it holds only the contact of the
+     * element that was loaded last for a user.
      */
     HashMap<String, ContactModel> contactCache = new HashMap<>();
+
+    /**
+     * The elementId each entry of contactCache was loaded for, keyed by the same userId. The
+     * value is null if the contact was loaded without an elementId.
+     */
+    private final HashMap<String, String> cachedElementIds = new HashMap<>();
 
     private ParentMessageFinderImpl() {
         // The constructor registers itself, so getInstance creates an object only while the
@@ -39,7 +46,8 @@
         // A null userId returns null without touching the DAO or the cache.
         if (userId != null) {
             ContactModel existingContact = contactCache.get(userId);
-            if (existingContact != null) {
+            // A contact cached for another element is not an answer to this call.
+            if (existingContact != null && isCachedForElement(userId, elementId)) {
                 return existingContact;
             } else {
                 return loadContact(userId, elementId, platformName);
@@ -62,8 +70,9 @@
             contact = contactModel;
         }
         // The placeholder is cached too, so the DAO is not asked again for this userId until
-        // clearCache runs.
+        // another elementId is requested or clearCache runs.
         contactCache.put(userId, contact);
+        cachedElementIds.put(userId, elementId);
         return contact;
     }
 
@@ -71,5 +80,17 @@
         if (contactCache != null) {
             contactCache.clear();
         }
+        cachedElementIds.clear();
+    }
+
+    /**
+     * Tells whether the contact cached for userId may answer a call for elementId. A call with a
+     * null or empty elementId asks for no particular element and accepts any cached contact.
+     */
+    private boolean isCachedForElement(String userId, String elementId) {
+        if (elementId == null || elementId.isEmpty()) {
+            return true;
+        }
+        return elementId.equals(cachedElementIds.get(userId));
     }
 }
